Disconnecting the Bluetooth link does not stay disconnected. When the caller closes the link, the ACL disconnect broadcast that follows makes the receiver start listening again. A failed or cancelled pairing of any device stops the service outright, even if that device has nothing to do with an established link, and then nothing brings listening back. A single event can also fire several broadcasts, and each one tears down and restarts the listener. The broadcast handling should respect an explicit disconnect, recover from failed pairings without killing unrelated links, and restart listening once per event.

The receiver in this class drives the chat service from system broadcasts, but it has no notion of what the caller wants. `ConnectBlueDev` and `DisConnectDev` are the caller's two verbs, and the receiver uses the same two methods for its own automatic reactions. Because of that, nothing records whether the link was dropped on purpose.

Take the explicit-disconnect case. `DisConnectDev` calls `m_blueService.stop()`, which closes both threads and sets the state to none. Closing the connected socket drops the ACL link, so the system soon sends `ACTION_ACL_DISCONNECTED`. The receiver's test, `getState() != STATE_CONNECTED || mConnectDevice.equals(device)`, is true because the state is no longer 3. It then calls `ConnectBlueDev`, and the service is accepting again. The caller wanted the link closed and gets a listener back a moment later. The caller code probably closes communication through `DisConnectDev`, so this undoes a normal close.

The bond handling has the opposite problem. Every BONDING to NONE transition calls `DisConnectDev`, whatever device it is about. Suppose the service is connected (state 3) to device A, and pairing with some unrelated device B fails. The working link to A is then stopped. After that stop no broadcast in the handler restarts listening unless an ACL disconnect happens to follow. The stop is both too broad and too permanent.

There is also churn. A failed pairing usually brings a bond-state broadcast and an ACL disconnect close together. Each path acts directly on the service, so the accept thread can be cancelled and recreated more than once within a fraction of a second.

My fix separates the caller's intent from the service's mechanics. A volatile `m_bListenWanted` flag records whether the link should be served. `ConnectBlueDev` sets it and `DisConnectDev` clears it. `init` sets it back to true after creating the service, so a freshly initialised instance behaves as today. It is volatile because the caller may call `DisConnectDev` on a worker thread while the receiver and handler run on the main looper.

`DisConnectDev` keeps its return value of 0 and still stops the service. It now delegates the stopping to a private `stopService`. That method also drops any pending automatic restart, and it does not touch the flag. The receiver uses `stopService` for `STATE_OFF`, because the adapter turning off says nothing about whether the caller still wants the link once it comes back.

For `STATE_ON` I keep calling `ConnectBlueDev` unconditionally. The existing comment says `BTComm.BluetoothOpenCommunication` depends on that call after it enables the adapter. If I gated it on the flag, an open that follows an earlier close and relies on the broadcast would find the flag still false and never listen. Treating the adapter coming on as a renewed request to serve keeps that path working. It does set the flag again, but I think that is the honest reading of turning Bluetooth on through the open path.

The ACL and bond reactions go through a new `scheduleRestart`. It does nothing when listening is not wanted. Otherwise it removes any pending `mRestartListening` runnable from `mHandler` and posts it again after `RESTART_DELAY_MS`, 500 milliseconds. Broadcasts that land within that window therefore collapse into one restart. I chose posting to the existing handler over a separate timer or thread because the handler already lives on the looper the receiver uses, and `removeCallbacks` gives the coalescing for free.

The runnable calls `resumeListening`. That method checks the flag again, because `DisConnectDev` may have cleared it during the delay. It also checks that the service exists and that the adapter is enabled, and only then calls `m_blueService.start()`. The enabled check matters because switching the adapter off also produces ACL disconnects. Those would schedule a restart that can only fail, and the later `STATE_ON` starts the service anyway.

The "is this about our link" test is now one helper, `isLinkedToOtherDevice`. It returns true only when the service is connected, `mConnectDevice` is non-null, and that device differs from the one in the broadcast. For ACL disconnects, its negation is the same condition as before. The one exception is a null `mConnectDevice`, which used to throw and now counts as "not linked elsewhere". A missing service also returns false instead of throwing, and the runnable then does nothing. For bond failures the same helper replaces the unconditional stop. A failure about the linked device, or any failure while not connected, stops the service and schedules a restart. A failure about another device while linked is ignored.

`release` now removes a pending restart before it nulls `m_contextUI`. Otherwise a restart posted just before release would start listening after the owner has let go. `ConnectBlueDev` also removes a pending restart before calling `start()`, so an explicit start is not followed by a redundant second one half a second later. The class header and the comments on the changed methods now describe the new behaviour. The old header line saying the receiver stops on failed bonding is no longer true.

Now the examples side by side. After `DisConnectDev`, the state is none and an ACL disconnect arrives. Today the receiver calls `ConnectBlueDev` and listening resumes. With the change, `scheduleRestart` sees `m_bListenWanted` false and does nothing, so the service stays stopped until the caller asks again. Second case: the service is connected to A and B's pairing fails. Today the link to A is stopped. With the change, `isLinkedToOtherDevice(B)` is true and the link to A is untouched. If A itself fails pairing while connecting, the service is stopped as before. The difference is that 500 milliseconds later it is listening again, provided the caller still wants the link.

Caller-visible behaviour stays as it was. `ConnectBlueDev` still returns true and still starts immediately. `DisConnectDev` still returns 0 and stops immediately. `ConnectedStates` and `SendData` are untouched. The differences are only in what happens after an explicit disconnect and after pairing failures, and those are what the task asks for.

A test should pin down four things. An ACL disconnect after `DisConnectDev` leaves the state at none. An ACL disconnect after `ConnectBlueDev`, while unconnected, leads to exactly one `start()` after the delay even if a bond failure arrives alongside it. A bond failure for a different device leaves a connected link connected. A restart pending at `release` or at `DisConnectDev` never runs.

@@ -2,9 +2,12 @@
  * Owns the chat service that listens for and carries the serial link, and keeps it in step with
  * system Bluetooth broadcasts. init registers the receiver and, only if an adapter exists, creates
  * the service. The receiver then starts listening when the adapter turns on and stops when it
- * turns off or bonding fails. After an ACL disconnect it listens again unless it is still linked
- * to another device. The handler shows the service's toast messages, and release unregisters the
- * receiver.
+ * turns off. After an ACL disconnect or a failed pairing it schedules a single, briefly delayed
+ * restart of listening, unless it is still linked to another device. Those automatic restarts only
+ * happen while listening is wanted: ConnectBlueDev wants it, DisConnectDev gives it up until the
+ * next ConnectBlueDev, so a disconnect the caller asked for is not undone by a later broadcast.
+ * The handler shows the service's toast messages, and release unregisters the receiver and drops
+ * any restart still pending.
  */
 package com.mividex.driver.bluetooth.deprecated;
 
@@ -38,6 +41,19 @@
 	private BluetoothChatService m_blueService = null;
 		
 	private Context m_contextUI = null;
+
+	/**
+	 * Whether the link should be served. init sets it, DisConnectDev clears it and ConnectBlueDev
+	 * sets it again; restarts caused by ACL disconnects and failed pairings only happen while it
+	 * is true.
+	 */
+	private volatile boolean m_bListenWanted = true;
+
+	/**
+	 * Delay before an automatic restart of listening, so that the several broadcasts one
+	 * disconnect or failed pairing produces lead to one restart rather than several.
+	 */
+	private static final long RESTART_DELAY_MS = 500;
 
 	private static BlueToothOper mBtOper = null;
 
@@ -81,6 +97,8 @@
 		}
 
 		m_blueService = new BluetoothChatService( mHandler );
+		// A fresh service is served as soon as the adapter comes on or a link drops.
+		m_bListenWanted = true;
 	}
 
 	void release()
@@ -92,6 +110,9 @@
 			m_contextUI.unregisterReceiver(mReceiver);
 			isRegistered = false;
 		}
+		// A restart still waiting in the handler would otherwise start listening after the owner
+		// has let go.
+		mHandler.removeCallbacks(mRestartListening);
 		// After this, MyShowMessage and the toast handler show nothing.
 		m_contextUI = null;
 
@@ -131,6 +152,10 @@
 
 	boolean ConnectBlueDev(  ) {
 
+		// The caller wants the link served, so later broadcasts may restart listening. A restart
+		// still pending would only repeat this start, so it is dropped.
+		m_bListenWanted = true;
+		mHandler.removeCallbacks(mRestartListening);
 		// start() cancels any running connection thread and begins accepting on a background
 		// thread, so the true result only means listening began.
 		m_blueService.start();
@@ -140,11 +165,67 @@
 	// 断开蓝牙设备
 	int  DisConnectDev() {
 		
+		// The caller gives up the link: no ACL disconnect or failed pairing restarts listening
+		// until ConnectBlueDev is called again.
+		m_bListenWanted = false;
+		stopService();
+
+		return 0;
+	}
+
+	/**
+	 * Stops the service without changing whether listening is wanted. Any restart still pending is
+	 * dropped, since the service has just been told to stop.
+	 */
+	private void stopService() {
+		mHandler.removeCallbacks(mRestartListening);
 		// stop() closes both threads, drops pending polls and sets STATE_NONE. The lost-connection
 		// path then reports the drop without listening again.
 		m_blueService.stop();
-
-		return 0;
+	}
+
+	/**
+	 * Starts listening now, but only if the link is still wanted and the adapter is on. An adapter
+	 * that is off is left alone; STATE_ON starts the service when it comes back.
+	 */
+	private void resumeListening() {
+		mHandler.removeCallbacks(mRestartListening);
+		if (!m_bListenWanted || m_blueService == null)
+		{
+			return;
+		}
+		if (adapter == null || !adapter.isEnabled())
+		{
+			return;
+		}
+		m_blueService.start();
+	}
+
+	/**
+	 * Schedules one restart of listening after RESTART_DELAY_MS. Calls made before it runs move it
+	 * back instead of adding another, so a burst of broadcasts restarts the service once.
+	 */
+	private void scheduleRestart() {
+		if (!m_bListenWanted)
+		{
+			return;
+		}
+		mHandler.removeCallbacks(mRestartListening);
+		mHandler.postDelayed(mRestartListening, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * True only when the serial link is up with a device other than the given one, so an event
+	 * about that device must not disturb the link.
+	 */
+	private boolean isLinkedToOtherDevice(BluetoothDevice device) {
+		if (m_blueService == null
+				|| m_blueService.getState() != BluetoothChatService.STATE_CONNECTED)
+		{
+			return false;
+		}
+		BluetoothDevice linked = m_blueService.mConnectDevice;
+		return linked != null && !linked.equals(device);
 	}
 	
 
@@ -205,6 +286,16 @@
 		}
 	};
 
+	// 延迟重新监听
+	private final Runnable mRestartListening = new Runnable() {
+		@Override
+		public void run() {
+			// The wanted flag is checked again here, since DisConnectDev may have run during the
+			// delay.
+			resumeListening();
+		}
+	};
+
 	// 蓝牙开关广播
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -215,25 +306,27 @@
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 				switch (state) {
 				case BluetoothAdapter.STATE_OFF:
-					DisConnectDev();
+					// The adapter going off says nothing about whether the caller still wants the
+					// link, so the wanted flag is left as it is.
+					stopService();
 					break;
 				case BluetoothAdapter.STATE_ON:
 					// BTComm.BluetoothOpenCommunication depends on this call after it enables the
-					// adapter.
+					// adapter, so the adapter coming on counts as wanting the link again.
 					ConnectBlueDev();
 					break;
 				}
 			} else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
 				// 扫描模式变化不做处理
 			} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-				// An ACL disconnect restarts listening for the next connection, unless the serial
-				// link is up with a device other than the one that left.
+				// An ACL disconnect schedules a restart of listening for the next connection,
+				// unless the serial link is up with a device other than the one that left. After
+				// an explicit DisConnectDev the restart does not happen.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Restarting through ConnectBlueDev cancels the existing connection thread before
+				// The restart calls start(), which cancels the existing connection thread before
 				// accepting again.
-				if (m_blueService.getState() != BluetoothChatService.STATE_CONNECTED
-						|| m_blueService.mConnectDevice.equals(device)) {
-					ConnectBlueDev();
+				if (!isLinkedToOtherDevice(device)) {
+					scheduleRestart();
 				}
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				String EXTRA_BOND_STATE = BluetoothDevice.EXTRA_BOND_STATE;
@@ -248,11 +341,17 @@
 				int BOND_STATE_NONE = BluetoothDevice.BOND_NONE;
 				int PREVIOUS_BOND_STATE_BONDING = BluetoothDevice.BOND_BONDING;
 
-				// Only a BONDING to NONE change, a failed or cancelled pairing, stops the service;
-				// BONDING to BONDED does nothing.
+				// Only a BONDING to NONE change, a failed or cancelled pairing, resets the
+				// service: it stops and listening is restarted after the delay while the link is
+				// wanted. A failure about another device while linked is ignored; BONDING to
+				// BONDED does nothing.
 				if ((PREVIOUS_BOND_STATE == PREVIOUS_BOND_STATE_BONDING)
 						&& (BOND_STATE == BOND_STATE_NONE)) {
-					DisConnectDev();
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					if (!isLinkedToOtherDevice(device) && m_blueService != null) {
+						stopService();
+						scheduleRestart();
+					}
 				}
 			}
 		}
